The page detail screen spells out the look of the like button in two places: once when the whole screen is drawn, and again right after a like request succeeds. A change to the icon, label or colour must be made in both, or the button will switch style when the page reloads. The liked and not-liked looks should be defined once, with nothing different on screen.

The like button has two looks. The liked look is `ic_liked_blue` with the `likes` text in `colorPrimary`, and the other is `ic_like_page_gray` with the `like_page` text in `color_text_view_v3`. `updateView` writes them out as two full branches that differ only in those three resources. The code that runs after a successful like request picks between the same six resources again with inline conditions. All the copies agree today, but nothing keeps them in agreement. That matters because the two places run one after the other: the button is drawn once from the expected state, then the reload leads to `updateView`, which draws it again. If only one place were restyled, the user would see the button change its look a moment after tapping it.

The only real input to this drawing is one boolean, so I want a private `showLikeState(liked)` that owns the icon, the text and the colour, with both places calling it. Calling `updateView` from the success path would look shorter, but it would be wrong. It reads `groupDataDetail?.pageInfo?.isLiked`, and as the comment in the success path says, that object still holds the state from before the request. The button would be redrawn in its old state until the reload finished. Overwriting the stored flag first would avoid that, but it would change page data on the client just to save a few lines. Passing the state in leaves each place to decide what it wants to show.

The two places have to keep their own way of arriving at the boolean. `updateView` compares `isLiked` with true, so a null counts as not liked, and I keep that comparison in the argument. The success path already has its value in `liked`, which its comment describes as the negation of the stored state, and it passes that on unchanged.

Take a page whose `isLiked` is false. At present `updateView` goes to its else branch and shows the gray icon with `like_page`; with the helper it calls `showLikeState(false)`, which picks the same three resources. When the like succeeds, `liked` is true, and both the present lines and `showLikeState(true)` give the blue icon, the `likes` text and `colorPrimary`. With a null `isLiked`, `updateView` passes false, so the button is gray as it is now.

Inside the helper I look up `tvSubLike` once and set the icon, text and colour in the order used today. The helper is private, and the screens that open this activity only build an intent for its class, so they are unaffected. A test should pin down the icon, text and colour for true, false and null `isLiked` in `updateView`. It should also check that the button shows the new state after a successful like, before the reload delivers.

@@ -299,28 +299,23 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_page_new_feed
 
+    // Draws the like button from the given state, which may be newer than groupDataDetail.
+    private fun showLikeState(liked: Boolean) {
+        findViewById<ImageView>(R.id.ivLike).setImageResource(if (liked) R.drawable.ic_liked_blue else R.drawable.ic_like_page_gray)
+        val tvSubLike = findViewById<TextView>(R.id.tvSubLike)
+        tvSubLike.text = getString(if (liked) R.string.likes else R.string.like_page)
+        tvSubLike.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (liked) R.color.colorPrimary else R.color.color_text_view_v3
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateView() {
         // A false or null isLiked shows the gray style with the like_page text.
-        if (groupDataDetail?.pageInfo?.isLiked == true) {
-            findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_liked_blue)
-            findViewById<TextView>(R.id.tvSubLike).text = getString(R.string.likes)
-            findViewById<TextView>(R.id.tvSubLike).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_like_page_gray)
-            findViewById<TextView>(R.id.tvSubLike).text = getString(R.string.like_page)
-            findViewById<TextView>(R.id.tvSubLike).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_view_v3
-                )
-            )
-        }
+        showLikeState(groupDataDetail?.pageInfo?.isLiked == true)
         // Because isManager also writes KEY_MANAGER_PAGE, every updateView refreshes that cached
         // flag. Managers get settings and avatar editing but no like button; everyone else gets
         // the opposite.
@@ -508,14 +503,7 @@
             // groupDataDetail still holds the state from before the request, so negating it gives
             // the new state. For example, isLiked false before the request gives liked true, the
             // blue icon and the likes text.
-            findViewById<ImageView>(R.id.ivLike).setImageResource(if (liked) R.drawable.ic_liked_blue else R.drawable.ic_like_page_gray)
-            findViewById<TextView>(R.id.tvSubLike).text = getString(if (liked) R.string.likes else R.string.like_page)
-            findViewById<TextView>(R.id.tvSubLike).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (liked) R.color.colorPrimary else R.color.color_text_view_v3
-                )
-            )
+            showLikeState(liked)
             // The reload's result replaces groupDataDetail, and updateView then redraws the like
             // state and follower count from the server's data.
             presenter.loadGroupDetail(GetPageInfoParam().also { getPageInfoParam ->
